The consent dialog from createDialogNew is meant to ignore the back key, yet pressing back with a listener set counts as a decline and closes it. Meanwhile, cancelling the dialog any other way closes it without telling the listener anything.

Please make the back key do nothing while cancelling is off, so only the two buttons decide. Where cancelling is on, or when a caller cancels a showing dialog, that should reach the listener as a decline, once. The dialog should already be closed when the listener hears of any choice. Consent must never be guessed or lost.

The factory calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says that this turns off back-key and outside-touch cancelling. For the back key it isn't true. The class overrides onBackPressed, and that override never considers whether the dialog is cancelable: if onYListening is set, it calls onClickExit and dismisses. The platform's own onBackPressed is the part that honours the flag, and the override replaces it without calling super, so setCancelable(false) has no effect on that key.

The opposite gap sits in the cancel route. The platform sends outside taps, and any direct call, through cancel(), and nothing here hooks into it. setDialogTypenew is public, so a dialog can be wired without the two calls that the factory makes afterwards, and a platform dialog starts out cancelable. If such a dialog is cancelled, it goes away and the listener hears neither onClick nor onClickExit. For a consent question that is the worst outcome, because the caller waits for an answer that never comes.

Both faults have one cause: the class handles the key instead of the event the key is supposed to produce. If I drop the onBackPressed override, the inherited version takes over. It does nothing when cancelling is off and calls cancel() when it is on. Overriding cancel() then gives me the single point that back, outside taps and direct calls all pass through, and there I can report a decline.

I considered keeping onBackPressed and testing the flag inside it. Dialog has no public getter for that flag, so I would have to override setCancelable and shadow the value, and setCanceledOnTouchOutside(true) can also switch cancelling on behind that copy. Registering an OnCancelListener is the other candidate, but there is only one slot for it and a caller who sets their own would silently remove mine. Overriding cancel() has neither weakness.

The override brings one hazard that shapes the rest. Today the buttons call the listener first and dismiss second. If a listener's onClick happened to call cancel() on the dialog, it would find it still showing, and my override would report a decline in the middle of an accept. Inside onClickExit the same call would recurse. So closing has to come first everywhere: the buttons dismiss and then report, and cancel() notes whether the dialog was showing, lets super close it, and only then reports. A nested cancel() then finds nothing showing and stays quiet.

That isShowing() test also settles what to do with late or early calls. Cancelling a dialog that was never shown, or one already closed by a button, leaves no question open, so it must not invent a decline. I read the state before super.cancel(), since afterwards it would be false in the ordinary case. I keep the decline button on dismiss() rather than routing it through cancel(), because cancel() would also trigger any OnCancelListener, which a button press does not do now.

Take a dialog from createDialogNew with a listener set, and press back once. Under the present lines onClickExit runs and the dialog closes. Under the new ones nothing is called and the dialog stays up until a button is tapped. Now take one on which setCancelable(true) has been called, and call cancel() while it shows. At present it closes with zero callbacks; afterwards it closes and onClickExit arrives exactly once, and a second cancel() adds nothing.

SplashActivity builds the dialog through createDialogNew and then sets its listener, so it is the place where users will feel this. Back no longer acts as a decline there; the decline button still does. It also sets a listener on a PrivacySecondDialog, probably as the follow-up to declining, and if so the first dialog will now be gone before the second appears instead of just after. Any code that calls cancel() purely as clean-up on a showing dialog would start to hear onClickExit, so it is worth checking for that; dismiss() remains the silent way to close.

A dialog with no listener needs a look too. The buttons close it without reporting, and that remains. Back on a cancelable dialog without a listener is ignored today, since the dismiss sits inside the null check; it will close, as the flag promises. I want the null check in one helper that picks between onClick and onClickExit, so the comment on the field, which says every handler checks, has to be reworded, as does the header's account of the order. The interface methods deserve a line each, since onClickExit now covers more than a button.

Tests should pin down that back on a factory-built dialog leaves it showing with no callback, that back and cancel() on a cancelable one each yield a single onClickExit, and that cancel() before show or after a button yields none. One more should have the listener call cancel() from within onClick and confirm that only the accept is recorded, with isShowing() already false at that moment. That last case guards the ordering, which is the detail most easily undone later.

@@ -2,8 +2,9 @@
  * Builds a consent dialog from privacy_first_layout with an accept button and a decline button,
  * and reports the choice to an OnYListening callback. createDialogNew is the entry point: it
  * inflates and wires the buttons through setDialogTypenew, then turns off back-key and
- * outside-touch cancelling. The caller sets the listener afterwards. Each button then reports
- * onClick or onClickExit and closes the dialog.
+ * outside-touch cancelling. The caller sets the listener afterwards. Each button closes the dialog
+ * and then reports onClick or onClickExit. Cancelling a showing dialog counts as a decline and
+ * reports onClickExit too.
  */
 package cn.fenvomex.clearwatermarkyl.dialog;
 
@@ -26,6 +27,7 @@
         PrivacyFirstDialog dialog = new PrivacyFirstDialog(context);
         dialog.setDialogTypenew(context);
         dialog.setCanceledOnTouchOutside(false);
+        // Only the two buttons may decide, so the back key has to do nothing as well.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -42,32 +44,49 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onYListening != null) {
-                    onYListening.onClick();
-                }
-                dismiss();
+                closeWithChoice(true);
             }
         });
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onYListening != null) {
-                    onYListening.onClickExit();
-                }
-                dismiss();
+                closeWithChoice(false);
             }
         });
         return this;
     }
 
-     @Override
-     public void onBackPressed() {
-        if (onYListening!=null){
+    /**
+     * The back key and outside taps end up here, but only while cancelling is on; callers may also
+     * call it directly. Closing this way is a decline. A dialog that is not showing has no open
+     * question, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        boolean undecided = isShowing();
+        super.cancel();
+        if (undecided) {
+            reportChoice(false);
+        }
+    }
+
+    // Closes before reporting, so a listener that cancels the dialog again cannot add a second choice.
+    private void closeWithChoice(boolean accepted) {
+        dismiss();
+        reportChoice(accepted);
+    }
+
+    private void reportChoice(boolean accepted) {
+        if (onYListening == null) {
+            return;
+        }
+        if (accepted) {
+            onYListening.onClick();
+        } else {
             onYListening.onClickExit();
-            dismiss();
         }
-     }
+    }
 
     public OnYListening getOnYListening() {
         return onYListening;
@@ -78,12 +97,14 @@
     }
 
     /**
-     * Public and also assignable through setOnYListening; it is null until set, and every handler
-     * checks for null first.
+     * Public and also assignable through setOnYListening; it is null until set, and reportChoice
+     * checks for null before calling it.
      */
     public OnYListening onYListening;
     public interface OnYListening {
+        /** The accept button was tapped; the dialog is already closed. */
         void onClick();
+        /** The decline button was tapped or the dialog was cancelled; it is already closed. */
         void onClickExit();
     }
 
